StyledMaterialButton is harder to read and change than its job warrants. The same style lookup is spelled out twice wherever a color is applied, and state lists are built inline far from the colors they pair with. Two locals are also misnamed: enabledColor holds the disabled text color, and textColor holds background colors. A wrong pairing or key would be easy to miss. Please simplify the styling code so each step says plainly which color goes to which state, with every button looking exactly as it does now and the public methods unchanged.

The job of this class is small: read color resource ids from a map keyed by StyleConstants and turn them into tint and text color lists. The code that does it is much longer than that, and most of the length is ceremony. I want the styling steps to read as what they are, without changing a single resulting color.

The first source of noise is the lookup. For TEXT_COLOR, DISABLED_TEXT_COLOR and TINT_COLOR the code calls styleValues.get with a key to test for null, then calls it again with the same key inside getResources().getColor. TEXT_COLOR goes through that pair twice, once in the refresh and once in setIconTint. Each pair only works if both keys agree, and nothing but careful reading confirms that they do. A copied block with one key left over would compile and quietly show the wrong color.

The second source is the nested int arrays. A ColorStateList takes an array of state sets and a parallel array of colors, matched by position. In setStyledBackgroundColor the reader has to count down four state sets and then four colors to learn that the grey belongs to the disabled state. The text list repeats the same shape with two entries, and the tint list with one.

The names then make the counting harder. In the text block, enabledColor is the color for the negated state_enabled entry, so it is the disabled color; the comment above it has to explain that. In the background method, the disabled grey is called textColor although it never reaches the text. In the tint block, textColor is again a background color. These are the parts most likely to mislead someone making a quick change.

My approach is to name the two multi-state arrays as constants, BACKGROUND_STATES and TEXT_STATES, and to add two private helpers, hasStyle and getStyleColor, that take a StyleConstants key. The locals become bgDisabledColor and disabledTextColor. The ordering rule, that ColorStateList takes the first matching set and the empty set is the fallback, moves next to the constants, because that is where the order is now decided.

The cost of a constant is that states and colors no longer sit in the same expression. I accept that because the color arrays keep descriptive names in the same order, and a short comment in the background method says that there is one color per entry. A builder that takes pairs of state and color would remove the positional link altogether, but for two lists in one class it would add more machinery than it saves.

Sharing the arrays between buttons is safe as long as nobody writes to them. ColorStateList keeps a reference to the state array it is given and only reads it when resolving a color, and nothing in the styling methods I touch writes to either constant. The color arrays stay fresh per call, since they depend on the instance.

For the single tint I use ColorStateList.valueOf instead of a third constant. It yields a list with one empty state set and one color, which is exactly what the present block assembles by hand. Code elsewhere that sets a white background tint on such a button already uses valueOf with setSupportBackgroundTintList, so the form is familiar in this program.

Take a map where TEXT_COLOR resolves to 0xFFFFFFFF and DISABLED_TEXT_COLOR is absent. Today enabledColor becomes the cc_medium_light_grey color, and the list gives that grey when the button is not enabled and 0xFFFFFFFF otherwise. With the new lines hasStyle is false for DISABLED_TEXT_COLOR, disabledTextColor takes the same grey, and TEXT_STATES puts it on the same first entry. If DISABLED_TEXT_COLOR resolves to 0xFF888888, both versions use 0xFF888888 there. The only difference is that the grey default is no longer looked up when it is about to be overridden.

Now take a map with both BACKGROUND and TINT_COLOR, the tint resolving to 0xFF2196F3. Today the four-state list is set first and then replaced by a one-color list, so a pressed button shows 0xFF2196F3 just as an idle one does. I keep that sequence. It is tempting to skip the background step when a tint exists, but setStyledBackgroundColor is public and a subclass may override it, so dropping the call could be noticed. The tidying does not need it.

There are two null cases to preserve. A key may be missing, or it could conceivably be stored with a null value, depending on how the map is filled. The present test treats both the same way, and hasStyle does too. For that reason I avoid the two-argument SparseArray get with a default: it returns a stored null as it is, and unboxing that would throw.

The other null case is the map itself, which stays null in edit mode. setIconTint checks for that today with an outer if. Putting the check in hasStyle lets setIconTint shrink to one condition. It does mean the left drawable is fetched before the map is tested, but getCompoundDrawables only reads, so a button without a map still leaves its icon untouched. getStyleColor carries no check of its own, and its comment says to call it only after hasStyle.

The BACKGROUND step is the one place that must not use getStyleColor. setStyledBackgroundColor expects a resource id and resolves it itself, so handing it a resolved color would make it look up a nonexistent resource. It switches to hasStyle for the test and keeps passing the raw map value. The public signatures stay as they are, and both helpers and both constants are private, so nothing outside the class has to change.

A test worth having would inflate a button with known styles and ask its tint and text lists for a color per state. It should cover pressed, focused, disabled and idle for the background, plus pressed and focused together, which must give the darkened color because that entry comes first. It should also cover disabled text with and without DISABLED_TEXT_COLOR, a tint overriding the background in every state, and setIconTint with no left drawable. Those expectations hold for the present code as well, so the same test can guard the change from both sides.

@@ -28,6 +28,21 @@
  * A material design button.
  */
 public class StyledMaterialButton extends AppCompatButton implements IThemeable {
+
+    // ColorStateList picks the first state set that matches, so a pressed and focused button is
+    // drawn with the pressed color, and the empty set is the fallback for all other states.
+    private static final int[][] BACKGROUND_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    // Disabled first, then the fallback for all other states.
+    private static final int[][] TEXT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     /**
      * Values are color resource ids keyed by StyleConstants; stays null in edit mode.
@@ -64,26 +79,16 @@
         // The pressed state gets a shade of the normal color computed by RGBColor.darken.
         int bgPressedColor = RGBColor.darken(bgNormalColor);
 
-        // The disabled state uses this fixed grey instead of bgColor. ColorStateList picks the
-        // first state set that matches, so a pressed and focused button is drawn darkened, and the
-        // empty set is the fallback for all other states.
-        int textColor = this.getResources().getColor(R.color.cc_medium_grey);
+        // The disabled state uses this fixed grey instead of bgColor.
+        int bgDisabledColor = this.getResources().getColor(R.color.cc_medium_grey);
 
-        //Set the normal color for the button
-        setSupportBackgroundTintList(new ColorStateList(
-                new int[][]{
-                        new int[] {android.R.attr.state_pressed},
-                        new int[] {android.R.attr.state_focused},
-                        new int[] {-android.R.attr.state_enabled},
-                        new int[] {}
-                },
-                new int[] {
-                        bgPressedColor,
-                        bgNormalColor,
-                        textColor,
-                        bgNormalColor
-                }
-        ));
+        //Set one color per entry of BACKGROUND_STATES, in the same order
+        setSupportBackgroundTintList(new ColorStateList(BACKGROUND_STATES, new int[] {
+                bgPressedColor,
+                bgNormalColor,
+                bgDisabledColor,
+                bgNormalColor
+        }));
     }
 
     /**
@@ -117,42 +122,26 @@
         }
         // The BACKGROUND value is passed on as a color resource id, producing the pressed, focused
         // and disabled tint list.
-        if (styleValues.get(StyleConstants.BACKGROUND) != null) {
+        if (hasStyle(StyleConstants.BACKGROUND)) {
             setStyledBackgroundColor(styleValues.get(StyleConstants.BACKGROUND));
         }
-        if(styleValues.get(StyleConstants.TEXT_COLOR) != null) {
-            // enabledColor holds the color for the not-enabled state. It defaults to this grey
-            // unless DISABLED_TEXT_COLOR is mapped, and it is applied only when TEXT_COLOR is
-            // present.
-            int enabledColor = getResources().getColor(R.color.cc_medium_light_grey); //default color to cc_medium_light_grey
-            if (styleValues.get(StyleConstants.DISABLED_TEXT_COLOR) != null) {
-                enabledColor = getResources().getColor(styleValues.get(StyleConstants.DISABLED_TEXT_COLOR));
-            }
-            int buttonTextColor = getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR));
-            setTextColor( new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_enabled},
-                            new int[] {}
-                    },
-                    new int[]{
-                        enabledColor,
-                        buttonTextColor
-                    }
-            ));
+        if (hasStyle(StyleConstants.TEXT_COLOR)) {
+            // Defaults to cc_medium_light_grey unless DISABLED_TEXT_COLOR is mapped, and is
+            // applied only when TEXT_COLOR is present.
+            int disabledTextColor = hasStyle(StyleConstants.DISABLED_TEXT_COLOR)
+                    ? getStyleColor(StyleConstants.DISABLED_TEXT_COLOR)
+                    : getResources().getColor(R.color.cc_medium_light_grey);
+            setTextColor(new ColorStateList(TEXT_STATES, new int[] {
+                    disabledTextColor,
+                    getStyleColor(StyleConstants.TEXT_COLOR)
+            }));
         }
 
         // Runs after the background step, so when both keys are present this one-color list
         // replaces the pressed and focused tints for every state.
-        if(styleValues.get(StyleConstants.TINT_COLOR) != null) {
-            int textColor = getResources().getColor(styleValues.get(StyleConstants.TINT_COLOR));
-            setSupportBackgroundTintList(new ColorStateList(
-                    new int[][]{
-                            new int[] {}
-                    },
-                    new int[]{
-                        textColor
-                    }
-            ));
+        if (hasStyle(StyleConstants.TINT_COLOR)) {
+            setSupportBackgroundTintList(
+                    ColorStateList.valueOf(getStyleColor(StyleConstants.TINT_COLOR)));
         }
 
         invalidate();
@@ -163,11 +152,9 @@
      * TEXT_COLOR. refreshThemeValues does not call it.
      */
     public void setIconTint() {
-        if(styleValues != null) {
-            Drawable iconDrawable = getCompoundDrawables()[0];
-            if(iconDrawable != null && styleValues.get(StyleConstants.TEXT_COLOR) != null) {
-                iconDrawable.setTint(getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR)));
-            }
+        Drawable iconDrawable = getCompoundDrawables()[0];
+        if (iconDrawable != null && hasStyle(StyleConstants.TEXT_COLOR)) {
+            iconDrawable.setTint(getStyleColor(StyleConstants.TEXT_COLOR));
         }
     }
 
@@ -180,4 +167,20 @@
     public Drawable getThemedImage() {
         return null;
     }
+
+    /**
+     * Whether the style map holds a color resource id for the given StyleConstants key; always
+     * false when there is no map.
+     */
+    private boolean hasStyle(int styleKey) {
+        return styleValues != null && styleValues.get(styleKey) != null;
+    }
+
+    /**
+     * Resolves the color mapped to the given StyleConstants key. Call only when hasStyle is true
+     * for that key.
+     */
+    private int getStyleColor(int styleKey) {
+        return getResources().getColor(styleValues.get(styleKey));
+    }
 }
